In the keep alive controller, the query and reply paths each carry their own copy of two things: the steps that send a message with its trace output, and the steps that report a failed send to the listener. A fix to one copy can easily miss the other, and the single intended difference, that replies do not take the send lock, is hard to spot. Have each of these written once. Log texts and levels, send timeout, locking, exceptions and event contents must stay as they are. Only the method name the logging framework infers for the send traces may change.

The query path and the reply path do the same work in the same order. Each checks FINER and logs ": Sending " plus the description of the message, calls tc.sendMsg with null and getSendTimeout(), then checks FINE and logs the description followed by " sent". The only differences are the variable name, query against reply, and a blank line. The failure side repeats itself too: both catch blocks build a KeepAliveEvent from KeepAliveControl.this, an event constant, _keepAliveID and the exception, then hand it to fireKeepAliveEvent. Only the constant differs, KA_SEND_QUERY_ERROR or KA_SEND_REPLY_ERROR.

The cost is in upkeep. If somebody changes how the timeout is chosen or what is traced, two places have to move together, and nothing but care keeps them aligned. The copies also bury the one difference that matters. A comment in sendKeepAliveReply says that replies do not take the send lock, unlike queries, but it sits inside a body that otherwise looks like a plain copy of the query code.

I turn sendKeepAliveReply into sendKeepAliveMessage, which takes any keep alive message and does the trace, send, trace sequence. The query method calls it from inside its existing try block, and the reply task calls it directly. Next to it goes fireSendErrorEvent, which takes the event constant and the exception and does the rest. The reply method is private and nothing remains in it once the sequence is shared, so a wrapper around it would add only a name.

Another way would be to let replies go through sendKeepAliveQuery, perhaps with a boolean. I reject that, because that method also starts the receive timer and works under the send lock. A reply must do neither, and a flag switching both off would be harder to read than the present copies. So the shared method leaves the lock alone, and its comment says that a caller needing the lock must already hold it. The remark about replies moves to the reply task, where the choice not to lock is now made.

Take a query whose description is Q, with getSendTimeout() giving 5000. Today the lines log ": Sending Q" at FINER after the controller's own text, call sendMsg(query, null, 5000), and log "Q sent" at FINE. With the shared method the same calls happen with the same values. If sendMsg throws an IOException, the FINE line is skipped in both versions and the exception still leaves through the query method's try block, so its finally clause runs as before. The shared method declares the same TransportException and IOException.

Now take a failing reply while _keepAliveID is 41 and the reply itself carries ID 7. Today the event is built with KA_SEND_REPLY_ERROR, 41 and the exception. The new helper reads _keepAliveID as well, so the event still holds 41 and not 7. One might prefer the reply's own ID there, but that would change what a listener receives, so I leave it and state it in the helper's comment. The source of the event also stays the controller: this inside the helper is the same object as KeepAliveControl.this in the handlers.

There is one visible side effect. When no source is given explicitly, java.util.logging infers the calling method from the stack, so a formatter that prints it shows sendKeepAliveMessage for these two trace lines where it used to show the query or reply method. The text, level and logger are unaffected. I accept this, since passing the old names through would bring back the clutter I am removing. TransportControl drives the controller through calls such as start, stop and queryReceived, and none of those signatures is touched.

A test should pin both directions with a transport double that records calls. For a query and for a reply, sendMsg should be called once with the same message, null and getSendTimeout(). With a double that throws, an active controller should give its listener one send error carrying the matching constant, the current _keepAliveID and the thrown exception. A last case should hold the send lock elsewhere and check that a reply is still handed to sendMsg, because that is the difference a later clean-up could most easily erase.

@@ -467,11 +467,7 @@
                 // countdown is left alone, so the deadline runs from the first unanswered query.
                 _receiveTimer.start();
             }
-            if (_logger.isLoggable(Level.FINER))
-                _logger.finer(this + ": Sending "+toString(query));
-            tc.sendMsg(query, null, getSendTimeout());
-            if (_logger.isLoggable(Level.FINE))
-                _logger.fine(this+": " + toString(query) + " sent");
+            sendKeepAliveMessage (tc, query);
         }
         finally
         {
@@ -483,17 +479,28 @@
 
 
     /**
-     * Send a keep alive reply corresponding to the given keep alive query.
-     */
-    private void sendKeepAliveReply (TransportControl tc, Message reply) throws TransportException, IOException
-    {
-        // Unlike queries, replies do not take the send lock.
+     * Send a keep alive query or reply and trace it before and after.
+     * The send lock is not touched here; a caller that needs it must already hold it.
+     */
+    private void sendKeepAliveMessage (TransportControl tc, Message msg) throws TransportException, IOException
+    {
         if (_logger.isLoggable(Level.FINER))
-            _logger.finer(this + ": Sending "+toString(reply));
-
-        tc.sendMsg(reply, null, getSendTimeout());
+            _logger.finer(this + ": Sending "+toString(msg));
+
+        tc.sendMsg(msg, null, getSendTimeout());
         if (_logger.isLoggable(Level.FINE))
-            _logger.fine(this+": " + toString(reply) + " sent");
+            _logger.fine(this+": " + toString(msg) + " sent");
+    }
+
+
+    /**
+     * Report a failed send to the listener. The event ID tells whether a query or a reply
+     * failed; in both cases the event carries the current _keepAliveID, not the ID of a reply.
+     */
+    private void fireSendErrorEvent (int eventId, Exception cause)
+    {
+        KeepAliveEvent event = new KeepAliveEvent (this, eventId, _keepAliveID, cause);
+        fireKeepAliveEvent (event);
     }
 
 
@@ -566,9 +573,7 @@
                 catch (Exception e)
                 {
                     // fire an error event
-                    KeepAliveEvent event = new KeepAliveEvent (KeepAliveControl.this,
-                            KeepAliveEvent.KA_SEND_QUERY_ERROR, _keepAliveID, e);
-                    fireKeepAliveEvent (event);
+                    fireSendErrorEvent (KeepAliveEvent.KA_SEND_QUERY_ERROR, e);
                 }
             }
         };
@@ -624,14 +629,15 @@
                 // Checked again at run time because stop or detach may have happened after the
                 // task was scheduled.
                 if (tc != null && _active)
-                    sendKeepAliveReply (tc, _msg);
+                {
+                    // Unlike queries, replies do not take the send lock.
+                    sendKeepAliveMessage (tc, _msg);
+                }
             }
             catch (Exception e)
             {
                 // fire an error event
-                KeepAliveEvent event = new KeepAliveEvent (KeepAliveControl.this,
-                        KeepAliveEvent.KA_SEND_REPLY_ERROR, _keepAliveID, e);
-                fireKeepAliveEvent (event);
+                fireSendErrorEvent (KeepAliveEvent.KA_SEND_REPLY_ERROR, e);
             }
         }
 
